This test registers ZqDndExt hooks on the spell rule only. So it never shows that a hook stays with its own rule. A hook on another rule could fire on every trigger, or a rule's hook could fire when an unrelated rule runs, and the test would still pass.

The spell filter is also half tested. Only a wrong school is tried, not a wrong first argument, and health is never checked right after the spell calls.

The test should show that each rule's hooks fire only around that rule, with the right context. It should also show that a spell from another source runs nothing.

Today the test writes three paper rules: spell, critical hit and wild. It registers a trigger hook and an effect hook, both on "i6b_api" only, and then checks the `calls` list once, straight after the matching spell. The critical-hit and wild triggers are checked only through health, 14.0F and then 16.0F. Nothing checks `calls` after them, and no other rule has hooks.

That leaves two gaps. First, it is never shown that `ZqDndExt.registerTrigger` and `registerEffect` are keyed to a rule. A hook table that wrongly fired every hook for any rule would fail only on the spell check, and only if the crit or wild rule also ran on the spell trigger. Second, the spell filter is tested only through the third argument ("ice" against "fire"). The comment above the spell rule says the first parameter is matched against the first argument, yet no call uses a different first argument.

My plan is to give "i6b_crit" its own trigger hook and effect hook, built the same way as the "i6b_api" ones. The trigger hook casts `ctx` to `RuleContext`, asserts `assertSame(player, context.player())`, and records the rule id, `triggerId()` and health. The effect hook records health. The entries get a "crit" prefix so the list shows at once which hook wrote each one.

With these hooks in place, the spell checks stay as they are. `calls` must be empty after the "ice" spell and hold exactly the two api entries after the "fire" spell. Those same checks now also prove that the crit hooks stay silent on spell triggers. The existing comment on the api hooks, trigger logs 10.0 and effect logs 13.0, stays true because nothing changes for that rule.

I also add a spell call whose first argument is "othermod" but which otherwise matches ("fireball", "fire"). Under the present lines no such call is made. With the new lines it must leave `calls` empty and health at 10.0F. I add the same health check after the "ice" call, and an explicit 13.0F check after the matching spell. That keeps the heal tied to the hook entries directly instead of only through the later 14.0F.

For the critical hit, the rule targets self and heals 1. Following the pattern the spell rule shows, the trigger hook should log health before the heal and the effect hook after it. Starting from 13.0, the list should then hold four entries in order: "trigger i6b_api trigger.spell 10.0", "effect 13.0", "crit trigger i6b_crit trigger.critical_hit 13.0" and "crit effect 14.0". This one assertion shows three things. The api hooks did not fire on a critical hit. The crit hooks fired once each. `triggerId()` reports "trigger.critical_hit" for the crit rule, just as it reported "trigger.spell" for the api rule.

After `triggerWild(player, "any")` health must still reach 16.0F, and `calls` must stay at four entries, because the wild rule has no hooks. I check the size rather than repeat the full list. The earlier assertion already fixes the contents, and the list only grows, so four entries means nothing new was added.

I considered also testing an empty middle spell parameter as a wildcard, by sending a different spell name. The rule comments imply it, but a second firing heal would shift every later health value, and the middle parameter is not what this test is about. The wrong first argument fits the gap the comment points at. I also leave the grant checks alone. Whether a second `grantCounter` adds or replaces is not shown here, and asserting either way would be a guess.

Hooks for "i6b_crit" may outlive the test, as the "i6b_api" hooks probably already do, since the finally block only cleans rules and items. They sit on rule ids that `RuntimeRules.clean` removes, so they should not leak into other tests. The class comment and the javadoc now say that each hook sees only its own rule, and that a spell from another source is tried. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that outside code can run rules through RuleEngineAccess, and that ZqDndExt hooks run
  * around them. Three paper accessories are written, reloaded and carried. Spell, critical-hit and
  * wild triggers are then fired by direct calls from a health of 10, so each rise in health shows
- * which heal ran. Grants are read back from PlayerRuleState, and the finally block removes
- * everything.
+ * which heal ran, and hooks on the spell and critical-hit rules show that each hook sees only its
+ * own rule. A spell from another mod is also fired to show that it runs nothing. Grants are read
+ * back from PlayerRuleState, and the finally block removes everything.
  */
 package com.ixbevan.zqdnd;
 
@@ -25,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J16: RuleEngineAccess runs rules for outside callers; ZqDndExt hooks receive the RuleContext. */
+/** J16: RuleEngineAccess runs rules for outside callers; ZqDndExt hooks receive only their own rule's RuleContext. */
 class RuntimeApiTest {
     @Test
     void outsideCallersRunRulesAndHooksSeeTheContext() throws Exception {
@@ -54,20 +55,36 @@
                 calls.add("trigger " + context.rule().id + " " + context.triggerId() + " " + player.m_21223_()); // getHealth
             });
             ZqDndExt.registerEffect("i6b_api", ctx -> calls.add("effect " + player.m_21223_()));
+            // The critical-hit rule gets its own hooks. They must stay silent for spells and wild
+            // triggers, and see their own rule and trigger when the critical hit lands.
+            ZqDndExt.registerTrigger("i6b_crit", ctx -> {
+                RuleContext context = (RuleContext) ctx;
+                assertSame(player, context.player());
+                calls.add("crit trigger " + context.rule().id + " " + context.triggerId() + " " + player.m_21223_());
+            });
+            ZqDndExt.registerEffect("i6b_crit", ctx -> calls.add("crit effect " + player.m_21223_()));
             player.m_21153_(10.0F); // setHealth
 
             RuleEngineAccess.triggerSpell(player, "irons", "fireball", "ice"); // other school: no run
             assertEquals(List.of(), calls);
+            assertEquals(10.0F, player.m_21223_());
+            RuleEngineAccess.triggerSpell(player, "othermod", "fireball", "fire"); // other mod: no run
+            assertEquals(List.of(), calls);
+            assertEquals(10.0F, player.m_21223_());
             RuleEngineAccess.triggerSpell(player, "irons", "fireball", "fire");
             assertEquals(List.of("trigger i6b_api trigger.spell 10.0", "effect 13.0"), calls);
+            assertEquals(13.0F, player.m_21223_());
 
             // The zombie is only created, never added to the level. The critical-hit rule targets
-            // the player and heals 1, giving 14.
+            // the player and heals 1, giving 14. Only the critical-hit hooks run, around that heal.
             Zombie zombie = EntityType.f_20501_.m_20615_(player.m_9236_()); // ZOMBIE create, level
             RuleEngineAccess.triggerCriticalHit(player, null, zombie);
             assertEquals(14.0F, player.m_21223_());
+            assertEquals(List.of("trigger i6b_api trigger.spell 10.0", "effect 13.0",
+                    "crit trigger i6b_crit trigger.critical_hit 13.0", "crit effect 14.0"), calls);
             RuleEngineAccess.triggerWild(player, "any");
             assertEquals(16.0F, player.m_21223_());
+            assertEquals(4, calls.size()); // the wild rule has no hooks, so nothing is recorded
 
             RuleEngineAccess.grantCounter(player, "i6b_api", 2);
             RuleEngineAccess.grantReaction(player, "i6b_api", 3);
